The camera tests count pages but cannot say which photo is on which page, because the fake camera hands over the same blank picture every time. Swapped pages, one shot saved twice, or a retake that overwrites the wrong page would all go unnoticed. The tests should be able to trace each page back to the shot it holds, and check this for batch shots, both ID card sides, the passport, the preview and retakes. They should also cover a double press of the shutter, a shot after a dropped page, and retakes in a two-page document.

The fake camera in JpegCamera builds a fresh 400x300 bitmap for each call of takePicture and compresses it without drawing anything on it. Its own comment says that the contents are only blank pixels. Every shot of every test therefore produces the same picture, and nothing in a saved file says which press of the shutter it came from.

This limits what the tests can claim. severalShotsMakeOneDocumentAndNextOpensTheCropWithAllPages checks that there are two pages and that the counter reads "2". The ID card test ends with a page count of 2. The retake test checks that the page's file decodes and that the document still has one page. None of these checks looks at which photo a page contains, although that is what a user sees first when something goes wrong.

Take two shots in a row. With the present lines both files hold the same blank image, so the correct result, a swapped order and a document with the first photo stored twice all give a size of 2 and a counter of "2", and all three pass. If each shot is recognisable, the correct document reads as shots 0 and 1, the swapped one as 1 and 0, and the duplicated one as 0 and 0. Only the first of these equals the expected list.

So the fake camera needs to mark its pictures. I give each shot of a test a plain fill of its own: red for the first, then green, blue, yellow, magenta and cyan. A counter in the companion object of JpegCamera picks the colour and also records how many pictures have been taken, which is useful in its own right.

I considered giving each shot a different size instead. The tests register a camera mounted at 90 degrees, so the app probably turns or rescales the photo at some point, and a check based on width and height would then depend on details that these tests are not about. A uniform colour survives rotation, scaling and cropping. Comparing file bytes has the same weakness as size, because one recompression would break the match.

JPEG is lossy, so an exact colour comparison would be brittle. I read the centre pixel of the decoded raw image and accept a shot when each of the red, green and blue channels is within 40 of its fill. Any two fills in the list differ by 255 in at least one channel, so a pixel can never match two shots at that tolerance.

Two concrete pixels show the behaviour. A centre pixel of (254, 0, 0) is off from red by 1, 0 and 0, so it is recognised as shot 0. A black pixel (0, 0, 0) is 255 away from every fill in at least one channel, so it yields null. A nearest-colour search would have called that black pixel some shot or other, and a page that holds no photo at all could then pass. Returning null makes such a page fail the list comparison, and the message shows where the gap is.

The counter is static state, and tests in one class probably share a loaded class, so it has to start from zero for each test. setUp resets it before anything else runs. The list has six colours, while the longest test here takes four shots, apart from the passport test, whose number of shots depends on the pageCount of its type. I do not reuse colours when they run out, because that would quietly make two shots look alike. takePicture stops with a clear message instead.

With the counter in place, shoot can check its own promise. It clears the throttle tag, presses once, waits, and now also asserts that exactly one picture was taken. The waiting condition is needed in three places, namely shoot, the existing shutter test and a new double press test, so I move it into one helper together with its explanation of why isCapturing alone is not enough.

The double press needs its own case. shoot deliberately clears the throttle tag so that consecutive shots are both taken, which means that no test exercises the throttle on the shutter. The new test presses twice without touching the tag, and expects one picture taken and one page that holds shot 0. Counting the pictures matters here, because a second picture that is taken and then discarded would not show in the page count.

The preview test already keeps the first page object and compares it after the second is unchecked. I leave that comparison and add that the remaining page holds shot 0. The new case continues from there: after the second page is dropped, another shot should give shots 0 and 2. That catches a dropped page that comes back, and a new photo that lands on the kept page. Both tests open the preview in the same way, so that step becomes a helper which retains the class name check.

Retakes gain the most. In a document with one page, a retake that ignored the requested path and always wrote to the first page would still pass. With two pages, retaking the first must turn shots 0 and 1 into 2 and 1, and retaking the second must then give 2 and 3. I retake both pages in turn because either retake alone could be satisfied by code that always picks the first page or always picks the last. The existing single-page test stays as it is and gains a check that its page holds the new shot.

The passport test shoots until the crop opens or the pageCount is reached, so its number of shots is not written down in the test. There I compare the pages with the numbers 0 up to the count of pictures taken. This says that every picture became a page, in order, without fixing a page count that the test does not state today.

Two assumptions still need confirming by running the suite. Robolectric must preserve real pixels through compressing and decoding, including any processing the app does on the raw image. The camera screen must also still accept a shot after the preview has been opened from it, since the test does not pause and resume it as a device would. All existing assertions remain, and nothing outside this class needs to change, because waitFor keeps its signature and behaviour.

@@ -1,5 +1,6 @@
 /*
- * Drives CameraActivity under Robolectric with a camera shadow that hands over a real JPEG. It
+ * Drives CameraActivity under Robolectric with a camera shadow that hands over a real JPEG, in a
+ * colour of its own for each shot, so that a page can be traced back to the shot it holds. It
  * checks that shots become pages of CacheFileHelper's current document and lead on to the crop,
  * the page preview, the home screen or back to the crop. setUp grants CAMERA, registers one back
  * camera mounted at 90 degrees, waits for the repository and opens a fresh cache document in the
@@ -21,6 +22,8 @@
 import pdf.scanner.scannerapp.free.pdfscanner.MainActivity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.hardware.Camera
 import android.os.Looper
 import app.cachefile.CacheFileHelper
@@ -52,9 +55,45 @@
 @Config(shadows = [CameraActivityTest.JpegCamera::class])
 class CameraActivityTest {
 
-    /** Robolectric's camera, except that the picture it hands over is a real 400x300 JPEG. */
+    /**
+     * Robolectric's camera, except that the picture it hands over is a real 400x300 JPEG. Each
+     * shot of a test is filled with another colour, by which shotWithColor knows it again.
+     */
     @Implements(Camera::class)
     class JpegCamera : ShadowCamera() {
+        companion object {
+            /** The fill of the first shot, of the second and so on. */
+            private val shotColors = listOf(
+                Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.MAGENTA, Color.CYAN
+            )
+
+            /**
+             * How far each channel may be off, since JPEG does not keep a colour exactly. Any two
+             * fills differ by 255 in at least one channel, so no colour matches two shots.
+             */
+            private const val CHANNEL_TOLERANCE = 40
+
+            /** The number of pictures taken since resetShots, by all cameras together. */
+            var shotsTaken = 0
+                private set
+
+            /** Static state outlives a test, so setUp starts the count again. */
+            fun resetShots() {
+                shotsTaken = 0
+            }
+
+            /** The shot filled with this colour, counted from 0, or null if no shot is. */
+            fun shotWithColor(color: Int): Int? =
+                shotColors.indexOfFirst { isClose(it, color) }.takeIf { it >= 0 }
+
+            private fun isClose(a: Int, b: Int): Boolean {
+                val tolerated = -CHANNEL_TOLERANCE..CHANNEL_TOLERANCE
+                return Color.red(a) - Color.red(b) in tolerated &&
+                    Color.green(a) - Color.green(b) in tolerated &&
+                    Color.blue(a) - Color.blue(b) in tolerated
+            }
+        }
+
         /**
          * Only the jpeg callback is called, with a null camera; the shutter and raw callbacks are
          * ignored.
@@ -66,9 +105,13 @@
             jpeg: Camera.PictureCallback?
         ) {
             val out = ByteArrayOutputStream()
-            // A 400x300 bitmap compressed as JPEG at quality 90; its contents are only blank
-            // pixels.
-            Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out)
+            // Colours are not reused, because two shots would then look alike.
+            check(shotsTaken < shotColors.size) { "no colour is left for shot $shotsTaken" }
+            // A 400x300 bitmap in the colour of this shot, compressed as JPEG at quality 90.
+            val picture = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888)
+            picture.eraseColor(shotColors[shotsTaken])
+            picture.compress(Bitmap.CompressFormat.JPEG, 90, out)
+            shotsTaken++
             jpeg?.onPictureTaken(out.toByteArray(), null)
         }
     }
@@ -77,6 +120,7 @@
 
     @Before
     fun setUp() {
+        JpegCamera.resetShots()
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         // the device: one back camera mounted at 90 degrees
         ShadowCamera.addCameraInfo(0, Camera.CameraInfo().apply {
@@ -114,15 +158,51 @@
      */
     private val pages get() = CacheFileHelper.getInstance(app).currentDocument!!.aiFileList
 
-    /** One press of the shutter, waited for until the photo is written and the capture ends. */
+    /**
+     * For each page, in page order, the shot its raw image holds, counted from 0. It is null for a
+     * page whose image does not decode or is none of the shots.
+     */
+    private val shotsOnPages get() = pages.map { page ->
+        // The centre pixel stands for the whole picture, however the app turned or scaled it.
+        BitmapFactory.decodeFile(page.getRawImagePath(app))?.let {
+            JpegCamera.shotWithColor(it.getPixel(it.width / 2, it.height / 2))
+        }
+    }
+
+    /**
+     * One press of the shutter, waited for until the photo is written and the capture ends. It
+     * fails unless the press takes exactly one picture.
+     */
     private fun shoot(activity: CameraActivity) {
         val shutter = activity.panelView.findViewById<View>(R.id.capture)
+        val takenBefore = JpegCamera.shotsTaken
         // Cleared so that two shots in a row are both taken.
         shutter.setTag(R.id.tag_throttle_last_click, null)
         shutter.performClick()
+        waitForCapture(activity)
+        assertEquals("one press takes one picture", takenBefore + 1, JpegCamera.shotsTaken)
+    }
+
+    private fun waitForCapture(activity: CameraActivity) {
         // isCapturing alone can turn false while jobs that save the shot are still running, so
         // every pending job must also be inactive.
         waitFor("the capture ends") { !activity.cameraHelper.isCapturing && activity.thisLogic.pendingJobs.none { it.isActive } }
+    }
+
+    /** Opens a camera that retakes the page at this index, shoots once and waits for its return. */
+    private fun retakePage(index: Int) {
+        val page = pages[index]
+        val activity = startCamera(AiDocumentType.TYPE_RETAKE_CACHE_FROM_CROP) { putExtra("es_afrp", page.relativePath) }
+        shoot(activity)
+        waitFor("the camera returns") { activity.isFinishing }
+    }
+
+    /** Opens the preview of the taken pages from the camera's panel. */
+    private fun openPreview(activity: CameraActivity): CacheAiDocumentPhotoPreviewActivity {
+        activity.panelView.batchPreviewIV.performClick()
+        val intent = nextStarted(activity)
+        assertEquals(CacheAiDocumentPhotoPreviewActivity::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(CacheAiDocumentPhotoPreviewActivity::class.java, intent).setup().get()
     }
 
     private fun nextStarted(activity: CameraActivity): Intent {
@@ -138,6 +218,7 @@
         shoot(activity)
         shoot(activity)
         assertEquals(2, pages.size)
+        assertEquals("the pages keep the order of the shots", listOf(0, 1), shotsOnPages)
         assertEquals("2", activity.panelView.findViewById<TextView>(R.id.camera_batch_preview_count).text.toString())
 
         activity.panelView.batchFinishView.performClick()
@@ -181,6 +262,7 @@
         assertEquals(CropActivity::class.java.name, crop.component!!.className)
         assertEquals(AiDocumentType.TYPE_CREATE_NEW_ID_OTHER.code, crop.getIntExtra("ei_ft", 0))
         assertEquals(2, pages.size)
+        assertEquals("the front side comes before the back side", listOf(0, 1), shotsOnPages)
     }
 
     @Test
@@ -198,6 +280,7 @@
         }
         crop = crop ?: nextStarted(activity)
         assertEquals(AiDocumentType.TYPE_CREATE_NEW_ID_PASSPORT.code, crop.getIntExtra("ei_ft", 0))
+        assertEquals("every shot is a page, in order", List(JpegCamera.shotsTaken) { it }, shotsOnPages)
     }
 
     @Test
@@ -225,16 +308,29 @@
         shoot(activity)
         val kept = pages[0]
 
-        activity.panelView.batchPreviewIV.performClick()
-        val intent = nextStarted(activity)
-        assertEquals(CacheAiDocumentPhotoPreviewActivity::class.java.name, intent.component!!.className)
-        val preview = Robolectric.buildActivity(CacheAiDocumentPhotoPreviewActivity::class.java, intent).setup().get()
+        val preview = openPreview(activity)
         assertEquals("2/2", preview.findViewById<TextView>(R.id.positionTextView).text.toString())
 
         preview.findViewById<View>(R.id.selectStateImageView).performClick()
         preview.onBackPressed()
         // toList copies the list, so the comparison is made against its contents at this point.
         assertEquals(listOf(kept), pages.toList())
+        assertEquals("the page left holds the first shot", listOf(0), shotsOnPages)
+    }
+
+    @Test
+    fun aShotAfterAPageWasDroppedFollowsTheKeptPage() {
+        val activity = startCamera()
+        shoot(activity)
+        shoot(activity)
+
+        // The preview opens on the last page, so this drops the second shot.
+        val preview = openPreview(activity)
+        preview.findViewById<View>(R.id.selectStateImageView).performClick()
+        preview.onBackPressed()
+
+        shoot(activity)
+        assertEquals("the dropped shot stays away", listOf(0, 2), shotsOnPages)
     }
 
     @Test
@@ -251,6 +347,34 @@
         // the page's own 1-byte image is replaced by the photo, which decodes
         assertNotNull("the page's image is the new photo", android.graphics.BitmapFactory.decodeFile(page.getRawImagePath(app)))
         assertEquals("the document keeps its one page", 1, pages.size)
+        assertEquals("the page holds the shot of the retake", listOf(0), shotsOnPages)
+    }
+
+    @Test
+    fun aRetakeOfOnePageLeavesTheOtherPageAlone() {
+        val activity = startCamera()
+        shoot(activity)
+        shoot(activity)
+        assertEquals(listOf(0, 1), shotsOnPages)
+
+        // Both pages are retaken in turn, so always writing to the first or the last one fails.
+        retakePage(0)
+        assertEquals("only the first page is replaced", listOf(2, 1), shotsOnPages)
+        retakePage(1)
+        assertEquals("only the second page is replaced", listOf(2, 3), shotsOnPages)
+    }
+
+    @Test
+    fun aSecondPressRightAfterTheFirstTakesNoOtherPhoto() {
+        val activity = startCamera()
+        val shutter = activity.panelView.findViewById<View>(R.id.capture)
+        // Unlike in shoot, the throttle tag is left alone between the two presses.
+        shutter.performClick()
+        shutter.performClick()
+
+        waitForCapture(activity)
+        assertEquals("the second press is ignored", 1, JpegCamera.shotsTaken)
+        assertEquals(listOf(0), shotsOnPages)
     }
 
     @Test
@@ -263,7 +387,8 @@
         val pages = { CacheFileHelper.getInstance(app).currentDocument!!.aiFileList }
         // Waits for exactly one page whose raw image file holds bytes.
         waitFor("the photo is written") { pages().size == 1 && File(pages()[0].getRawImagePath(app)).length() > 0 }
-        waitFor("the capture ends") { !activity.cameraHelper.isCapturing && activity.thisLogic.pendingJobs.none { it.isActive } }
+        waitForCapture(activity)
+        assertEquals("the page holds the photo", listOf(0), shotsOnPages)
         val page = pages()[0]
         val raw = File(page.getRawImagePath(app))
         assertTrue(raw.exists())
